Before a first screen image arrives, the screen component shows only a blank background. The paint code looks up the "capturing", "error" and "not logged in" messages but never draws them. A teacher cannot tell a screen that is still loading from one that failed or has no student logged in. The communication error text is also drawn as a single line, so on a narrow component it runs past both edges. Each status message should appear centred on the component and wrap to fit its width. The display should follow state changes without waiting for an unrelated repaint.

Today `paint` fills the component with its background and draws the last good image if there is one. In the branch where `lastGoodScreenImage` is null, it picks one of three resource keys: `screenCapture.capturing` while not loaded and an address is set, `screenCapture.error` when errored, and `screenCapture.notLoggedIn` when there is no address. It calls `lookupMessage` for the chosen key and discards the result. A comment in the method admits that only the error branch draws any text. So the state tracking exists and the messages exist, but the user sees an empty rectangle in all three cases.

The only text drawn anywhere is the communication error. That block fills the whole component with `GuiUtils.WARNING_COLOR` and draws the bold error string. The string's baseline is at half the height and it is centred horizontally, with `tx = getWidth() / 2 - w / 2`. Nothing limits the width. If the text is wider than the component, `tx` goes negative and the string is cut off on both sides.

The fix is to draw the status message as well, and to do it with the same drawing code the error uses. Copying the font, metrics and centring lines into the status branch would leave two blocks that drift apart. So I move the drawing into one private method, `drawCenteredMessage`, which takes the graphics, the text and an optional fill colour. The error branch calls it with `WARNING_COLOR` and keeps its full-component fill and the `setBackground` call. The status branch passes null, because the component background has already been painted at the top of `paint`.

Inside that method the text is wrapped by a second private method, `wrapMessage`. It splits on whitespace and adds words to a line while `getStringBounds` stays within the available width. The available width is the component width minus a margin on each side, held in a new `MESSAGE_MARGIN` constant of 8 pixels. A single word wider than that width stays on a line of its own and may overflow. Breaking inside a word would make resource text unreadable, so this is the sensible limit.

The vertical layout must not move the existing error text when it fits. For one line, the first baseline stays at `getHeight() / 2`. For n lines, the block moves up by `(n - 1) * lineHeight / 2`, so it stays roughly centred. Each line is centred horizontally by the same formula as today. For a 640 by 480 component and an error text that fits, the baseline is still 240 and x is still 320 minus half the text width. Before and after look identical.

On a 200-pixel-wide component, the maximum line width becomes 184. An error text about 300 pixels wide is drawn today as one line starting near x = -50. It will now break at a space into two lines of at most 184 pixels each. The first baseline is half a line above the centre and the second is half a line below.

For the status case, take a component created with an address and no image yet. Today `paint` draws only the background. With the change, it draws the bold "capturing" message centred in black. With a null address, the constructor sets `loaded` to true, so the first condition fails. Unless the component has errored, it shows the "not logged in" message instead of nothing.

There are a few edge cases in the drawing itself. If `lookupMessage` returns null or an empty string, the method returns after the optional fill and draws no text. Today the error branch would fail on a null text inside `getStringBounds`, so this only removes a crash path. A message made only of whitespace produces no lines, and the loop draws nothing. The method saves the graphics colour and font before it starts and restores both at the end. This matches the existing colour restore and also puts the font back, which the old code left bold.

When the producer reports a communication error and there is still no last good image, the status message is drawn first. The error branch then fills the whole component with the warning colour and draws over it, so the error wins, as it does today over the image. I considered skipping the status text in that case. The fill already hides it, though, and the extra condition would only duplicate the `isCommError` check.

A message is only useful if it changes when the state changes. After construction, `loaded` and `hasErrored` are updated only in `imageUpdate`. The component's own repaint depends on what `super.imageUpdate` decides for the given flags, and an error notification probably does not schedule one. So while there is no last good image, `imageUpdate` now also calls `repaint()` after updating the parent background. Once an image exists, the status text is no longer drawn, so the extra repaint would be pointless and I leave it out. `repaint` only queues a request and is safe from the producer thread.

The same applies to `setAddress`. The choice between "capturing" and "not logged in" depends on `addr`, so changing the address should trigger a repaint. The method is synchronized like `paint`. Because `repaint` does not paint in place, there is no risk of a lock cycle.

Nothing a caller relies on changes. The constructor, `dispose`, the setters other than `setAddress` and the listener events keep their signatures and behaviour. `ScreenComponentPanel` still builds the component, sets the data manager, proxy and key handler, and disposes it as before. The recovery branch after the error block is untouched. The `paint` javadoc and the comment about looked-up messages not being stored become false and have to say that the status message is drawn.

The new code needs `java.awt.FontMetrics` and `java.util.List`. `ArrayList` is already imported. There is no `java.awt.List` import, so the `List` name is not ambiguous.

A test should pin down several things. `wrapMessage` keeps a short text on one line and breaks a long text only at spaces. An over-wide single word stays whole, and a blank text gives no lines. Painting into a `BufferedImage` with a null address and no image should leave non-background pixels near the centre. The single-line error layout should keep its baseline at half the height.

@@ -18,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -26,6 +27,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +52,11 @@
      */
     private final static Dimension DEFAULT_SIZE = new Dimension(PresentationImageProducer.LEGACY_WIDTH, PresentationImageProducer.LEGACY_HEIGHT);
     private static final String SEPARATOR = "=== ";
+    /**
+     * MESSAGE_MARGIN <code>int</code> horizontal space, in pixels, kept free on
+     * each side of a status or error message
+     */
+    private static final int MESSAGE_MARGIN = 8;
     /**
      * track the node whose screen is displayed
      */
@@ -151,6 +158,8 @@
     synchronized void setAddress(NavnetAddress addr) {
         LOG.finest("[" + addr + "] in setAddress");
         this.addr = addr;
+        // The status message depends on the address, so it is brought up to date.
+        repaint();
     }
 
     /**
@@ -187,6 +196,11 @@
         } else {
             this.parent.setBackground(null);
         }
+        // Without a last good image the status message depends on the loaded and error state
+        // just updated, so the component is repainted to show the current message.
+        if (this.lastGoodScreenImage == null) {
+            repaint();
+        }
         // imageUpdate can arrive on the image producer's thread, so revalidation of the parent is
         // moved onto the event dispatch thread when needed.
         if (SwingUtilities.isEventDispatchThread() == true) {
@@ -212,8 +226,9 @@
         return new Dimension(DEFAULT_SIZE);
     }
 
-    /** Paints the background and the last good image, and the error
-     * message when the communication has failed.
+    /** Paints the background and the last good image, a status message while
+     * no image is available, and the error message when the communication has
+     * failed.
      */
     @Override
     public synchronized void paint(final Graphics graphics) {
@@ -245,18 +260,20 @@
         if (this.screenImage == null) {
             LOG.warning(SEPARATOR + Thread.currentThread().getId() + " screenImage is null");
         }
-        // The looked-up status messages are not stored, so only the error branch below draws any
-        // text.
+        // While there is no screen image yet, a status message tells the user whether the screen
+        // is still being captured, could not be captured or has no student logged in.
         final IResourceManagement resourceManager = LivePresenterApplication.getInstance().getResourceManager();
         if (this.lastGoodScreenImage == null) {
             LOG.fine(SEPARATOR + Thread.currentThread().getId() + " lastGoodScreenImage is null");
+            String statusMessage = null;
             if (!this.loaded && (this.addr != null)) {
-                resourceManager.lookupMessage("screenCapture.capturing");
+                statusMessage = resourceManager.lookupMessage("screenCapture.capturing");
             } else if (this.hasErrored) {
-                resourceManager.lookupMessage("screenCapture.error");
+                statusMessage = resourceManager.lookupMessage("screenCapture.error");
             } else if (this.addr == null) {
-                resourceManager.lookupMessage("screenCapture.notLoggedIn");
+                statusMessage = resourceManager.lookupMessage("screenCapture.notLoggedIn");
             }
+            drawCenteredMessage(g2d, statusMessage, null);
         } else if (!this.loaded) {
             LOG.warning(SEPARATOR + Thread.currentThread().getId() + " loaded: " + this.loaded);
         }
@@ -268,18 +285,7 @@
             // error runs the recovery branch exactly once.
             this.hasRecoverErrored = true; // set the member if the communication has fallen
             final String errorText = resourceManager.lookupMessage("screenCapture.error");
-            final Font font = getFont();
-            g2d.setFont(font.deriveFont(Font.BOLD));
-            final int w = (int) g2d.getFontMetrics().getStringBounds(errorText, g2d).getWidth();
-            final int tx = (getWidth() / 2) - (w / 2);
-            final int ty = getHeight() / 2;
-            final Color currentColor = g2d.getColor();
-            g2d.setColor(GuiUtils.WARNING_COLOR);
-            g2d.setBackground(GuiUtils.WARNING_COLOR);
-            g2d.fillRect(0, 0, renderSize.width, renderSize.height);
-            g2d.setColor(Color.BLACK);
-            g2d.drawString(errorText, tx, ty);
-            g2d.setColor(currentColor);
+            drawCenteredMessage(g2d, errorText, GuiUtils.WARNING_COLOR);
         } else if (this.hasRecoverErrored && presProxy != null) {
             LOG.log(Level.INFO, "Recovering from communication error...");
             // Recovery restarts the presentation for the proxy's device through the keypad panel.
@@ -325,6 +331,86 @@
         return bi;
     }
 
+    /**
+     * Draws a message in bold black text centred on the component, wrapping it
+     * onto several lines when it is wider than the component allows. When a
+     * background colour is given, the whole component is filled with it first.
+     *
+     * @param g2d the graphics to draw on
+     * @param message the text to draw; no text is drawn if it is null or empty
+     * @param background the colour to fill the component with, or null to keep
+     *        what has been painted already
+     */
+    private void drawCenteredMessage(final Graphics2D g2d, final String message, final Color background) {
+        final Color currentColor = g2d.getColor();
+        final Font currentFont = g2d.getFont();
+        if (background != null) {
+            final Dimension renderSize = this.getSize();
+            g2d.setColor(background);
+            g2d.setBackground(background);
+            g2d.fillRect(0, 0, renderSize.width, renderSize.height);
+        }
+        if ((message != null) && (message.length() > 0)) {
+            g2d.setFont(getFont().deriveFont(Font.BOLD));
+            final FontMetrics metrics = g2d.getFontMetrics();
+            final int maxWidth = Math.max(1, getWidth() - (2 * MESSAGE_MARGIN));
+            final List<String> lines = wrapMessage(message, metrics, g2d, maxWidth);
+            final int lineHeight = metrics.getHeight();
+            // A single line has its baseline at the vertical centre; further lines shift the
+            // block up by half a line each so that it stays centred.
+            int ty = (getHeight() / 2) - (((lines.size() - 1) * lineHeight) / 2);
+            g2d.setColor(Color.BLACK);
+            for (final String line : lines) {
+                final int w = (int) metrics.getStringBounds(line, g2d).getWidth();
+                final int tx = (getWidth() / 2) - (w / 2);
+                g2d.drawString(line, tx, ty);
+                ty += lineHeight;
+            }
+        }
+        g2d.setColor(currentColor);
+        g2d.setFont(currentFont);
+    }
+
+    /**
+     * Splits a message into lines no wider than the given width, breaking at
+     * whitespace. A single word that is wider than the width stays whole on a
+     * line of its own.
+     *
+     * @param message the text to split
+     * @param metrics the metrics of the font the text is drawn with
+     * @param g2d the graphics the text is drawn on
+     * @param maxWidth the widest a line may be, in pixels
+     * @return the lines in drawing order, empty if the text has no words
+     */
+    private static List<String> wrapMessage(final String message,
+            final FontMetrics metrics,
+            final Graphics2D g2d,
+            final int maxWidth) {
+        final List<String> lines = new ArrayList<String>();
+        final String[] words = message.trim().split("\\s+");
+        StringBuilder current = new StringBuilder();
+        for (final String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (current.length() == 0) {
+                current.append(word);
+                continue;
+            }
+            final String candidate = current.toString() + " " + word;
+            if (metrics.getStringBounds(candidate, g2d).getWidth() <= maxWidth) {
+                current.append(' ').append(word);
+            } else {
+                lines.add(current.toString());
+                current = new StringBuilder(word);
+            }
+        }
+        if (current.length() > 0) {
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+
     public void addListener(Listener listener) {
         this.listeners.add(listener);
     }
